Locations in the view window carry a signed distance and a sub-priority, but the enum offers no way to use them together. Controllers each work out urgency by hand from those two numbers, and nothing tells them which location lies on the opposite side, or which comes next further out or closer in along the same direction. This spreads the window's geometry across several classes and invites mismatched rules. The enum itself should define one ordering of locations by service urgency and expose the enabled locations in that order. It should also support moving between opposite, outward and inward neighbours.

The enum today is a plain table. Each constant holds an initial lifecycle state, a signed distance from the in-view location, a sub-priority and an enabled flag, and the accessors hand those values out one by one. The comments state the rules: sign gives direction, with right and down positive and left and up negative. Magnitude 1 is NEAR and 2 is FAR. Ties at equal distance are broken by sub-priority, lower first, with right 0, down 1, left 2 and up 3. Nothing in the enum applies those rules. The fixed-layout controller reads distance and sub-priority separately and combines them itself, the PDF controller reads only sub-priority, and WindowSize does its own arithmetic on getDistanceFromInView.

That is the gap I want to close. The rules live in the enum's comments, so the enum should also carry the code that uses them. I am adding two things: a canonical priority ordering, and navigation between related locations. Both are derived from the two numbers the constants already hold. I am not adding new constructor arguments, so the constant table stays exactly as it is.

For ordering, I am adding a public static Comparator. It compares the absolute distance first and falls back to the sub-priority. The pairs of absolute distance and sub-priority are unique across the nine constants: IN_VIEW alone at 0, then four distinct sub-priorities at 1 and four at 2. So the ordering is total and never calls two different locations equal. Subtraction is safe here because the values are tiny. I write the comparator as an anonymous class so it does not need a newer language level than the rest of the code.

The declaration order happens to match this ordering already. One alternative is to sort by ordinal or simply walk values(). I reject that because it turns a coincidence of layout into a contract. The comparator states the rule the comments describe, and it stays correct even if someone reads the table without knowing that the order matters. Reordering the constants is off the table anyway, since WindowSize probably indexes its arrays by ordinal. Either way, the ordering should not depend on it.

On top of the comparator, a static method collects every location whose isEnabled is true into a fresh list and sorts it. The list is new on each call, so callers may modify it. Each flag is read through the volatile field, but the snapshot across nine locations is not atomic. That matches how the flags are already read elsewhere, and I keep it that way on purpose. Suppose the four FAR locations are disabled. The method returns IN_VIEW, NEAR_RIGHT, NEAR_DOWN, NEAR_LEFT, NEAR_UP. With everything enabled, it returns all nine with NEAR_UP before FAR_RIGHT, because distance 1 beats distance 2 whatever the sub-priority. Today no such call exists, and each caller must rebuild this sequence.

For navigation I add getOpposite, getOutward and getInward. They all rest on one private lookup that scans values() for a given signed distance and sub-priority and returns null when nothing matches. Going to the opposite side flips the sign of the distance and moves the sub-priority by two modulo four. That maps right (0) to left (2), down (1) to up (3) and back again. So NEAR_RIGHT at 1/0 finds NEAR_LEFT at -1/2, and FAR_UP at -2/3 finds FAR_DOWN at 2/1. IN_VIEW needs a special case: flipping 0 gives 0, but 0 with sub-priority 2 matches nothing, so IN_VIEW is declared its own opposite.

Outward and inward step one unit along the sign of the distance and keep the sub-priority. Outward from NEAR_RIGHT lands on 2/0, which is FAR_RIGHT. Outward from FAR_UP looks for -3/3, finds nothing and returns null, which marks the window edge. Inward from FAR_LEFT lands on -1/2, NEAR_LEFT. Inward from any NEAR location reaches distance 0, where only IN_VIEW lives. The lookup would miss it for any sub-priority except 0, so that case returns IN_VIEW directly. IN_VIEW has no single direction, so both outward and inward return null for it. These null returns are the documented answer for "no such neighbour" and not an error, and the javadoc says so.

None of this touches existing behaviour. The constructor, the fields, every existing accessor, setLifecycleState, setEnabled and reset keep their current lines. All current call sites compile and get what they get today. That includes the reset call in the memory manager, which still restores only the lifecycle state. The new members are purely additive. The class javadoc currently describes only the three carried values, so I extend it to mention ordering and navigation. The only new dependencies are java.util types, so the imports grow by ArrayList, Collections, Comparator and List.

I also considered putting an explicit direction or axis value in each constant. That would be clearer on its face, but it duplicates what the sign and sub-priority already encode and would mean rewriting the whole constant table. Deriving directions from the existing numbers keeps one source of truth. The cost is that the modulo-four step assumes the documented right/down/left/up assignment. That assumption is written down right next to the constants.

Tests should pin several things. getOpposite applied twice returns the starting location for all nine constants, and IN_VIEW maps to itself. getInward of getOutward returns the start wherever getOutward is not null. getOutward is null for IN_VIEW and all four FAR locations, and getInward is IN_VIEW for all four NEAR locations. The comparator never returns zero for two distinct constants. Finally, the enabled list follows the expected order and leaves out disabled locations. Because enum state is process-wide, every test that changes a flag must restore it afterwards.

@@ -1,10 +1,17 @@
 package com.adobe.dpspubs.inspire.collectionview.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.adobe.dpspubs.inspire.content.delegates.IContentLifecycle.LifecycleState;
 
 /**
  * Represents a location within the view window. Each location carries a lifecycle state, a signed
- * distance from the in-view location and a priority among locations at the same distance.
+ * distance from the in-view location and a priority among locations at the same distance. From
+ * those two values locations can be ordered by how urgently they should be serviced, and each
+ * location can find its opposite, inward and outward neighbours.
  */
 public enum WindowLocation {
     /* Constructor values are:
@@ -31,6 +38,21 @@
     FAR_DOWN( LifecycleState.FAR, 2, 1, true),
     FAR_LEFT( LifecycleState.FAR, -2, 2, true),
     FAR_UP( LifecycleState.FAR, -2, 3, true);
+
+    /**
+     * Orders locations by service urgency: nearest to the in-view location first, then by
+     * sub-priority among locations at the same distance.
+     */
+    public static final Comparator<WindowLocation> PRIORITY_ORDER = new Comparator<WindowLocation>() {
+        @Override
+        public int compare( WindowLocation lhs, WindowLocation rhs ) {
+            final int byDistance = Math.abs( lhs._distanceFromCenter ) - Math.abs( rhs._distanceFromCenter );
+            if ( byDistance != 0 ) {
+                return byDistance;
+            }
+            return lhs._subPriorityWithinWindow - rhs._subPriorityWithinWindow;
+        }
+    };
 
     private final LifecycleState _initialState;
     /**
@@ -71,6 +93,42 @@
     }
 
     /**
+     * @return the location at the same distance in the opposite direction; IN_VIEW is its own
+     *         opposite.
+     */
+    public WindowLocation getOpposite() {
+        if ( this == IN_VIEW ) {
+            return IN_VIEW;
+        }
+        return find( -_distanceFromCenter, ( _subPriorityWithinWindow + 2 ) % 4 );
+    }
+
+    /**
+     * @return the next location further out in the same direction, or null for IN_VIEW and for
+     *         the outermost locations.
+     */
+    public WindowLocation getOutward() {
+        if ( this == IN_VIEW ) {
+            return null;
+        }
+        final int step = _distanceFromCenter > 0 ? 1 : -1;
+        return find( _distanceFromCenter + step, _subPriorityWithinWindow );
+    }
+
+    /**
+     * @return the next location closer in along the same direction, IN_VIEW for the NEAR
+     *         locations, or null for IN_VIEW itself.
+     */
+    public WindowLocation getInward() {
+        if ( this == IN_VIEW ) {
+            return null;
+        }
+        final int step = _distanceFromCenter > 0 ? 1 : -1;
+        final int distance = _distanceFromCenter - step;
+        return distance == 0 ? IN_VIEW : find( distance, _subPriorityWithinWindow );
+    }
+
+    /**
      * @return whether or not the location is currently enabled.
      */
     public boolean isEnabled() {
@@ -82,9 +140,33 @@
     }
 
     /**
+     * @return a new list of the currently enabled locations, ordered by {@link #PRIORITY_ORDER}.
+     */
+    public static List<WindowLocation> getEnabledByPriority() {
+        final List<WindowLocation> enabled = new ArrayList<WindowLocation>();
+        for ( WindowLocation location : values() ) {
+            if ( location.isEnabled() ) {
+                enabled.add( location );
+            }
+        }
+        Collections.sort( enabled, PRIORITY_ORDER );
+        return enabled;
+    }
+
+    /**
      * Restores only the lifecycle state; the enabled flag keeps whatever was last set.
      */
     public void reset() {
         _state = _initialState;
     }
+
+    private static WindowLocation find( int distanceFromInView, int subPriorityWithinWindow ) {
+        for ( WindowLocation location : values() ) {
+            if ( location._distanceFromCenter == distanceFromInView
+                    && location._subPriorityWithinWindow == subPriorityWithinWindow ) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
